Loading the app list is slow on devices with many apps, and refreshing repeats the same slow scan. For every non-system package, the loading code does some expensive work twice. It can look up the install location twice. It always reads the APK size twice, once for the raw value and once for the display text. It also fetches a system service it never uses, and the same row-building code is copied three times. The scan should do each of these lookups once per package. Every row, list placement and progress message must stay exactly as they are now.

loadPhoneApps is one method whose cost grows with the number of installed packages. It runs inside the load thread behind the modal progress dialog, and most likely again from the refresh thread. While it runs, the user sees nothing but the spinner and the per-package tip, so every redundant call inside its loop is paid once per installed app, on every open and every refresh.

Inside the loop, a non-system package first goes through the condition that tests AppLocationHelper.getInstallLocation against 0 and then against 2. Each side of the && calls the helper again for the same package name. If the first call returns 0, the && short-circuits and there is only one call. For any other value, including 2, which is the value that sends a package to the SD/phone split, the helper runs twice. It probably reads the package's install location from the package or its manifest, which is not cheap, and it has no reason to give a different answer a moment later.

The second duplication happens for every listed row. The realsize entry is FileSizeUtil.getFileSize(new File(sourceDir)), and the size entry builds a second File for the same sourceDir and calls getFileSize again just to format it. That is two File objects and two size reads, which probably means two stat calls on the APK path per package, for a value that is already in hand.

Smaller waste surrounds this. Each row calls getPackageManager() separately for the icon and for the label, and the loop fetches the installed packages through yet another call. Before the loop, the method asks for the ActivityManager system service, stores it in manager and never touches it again. showPackageIcon does the same double getPackageManager() lookup. It probably runs for each package, as the handler reacts to message 3, which loadPhoneApps posts once per installed package.

Then there is the structure. The row-building block appears three times, for phone-only, SD card and on-phone, and the copies differ only in the list they add to and the order of the last two puts. The double size read lives in all three copies. Fixing it in place would mean three identical fixes that could drift apart. So I want a single private method that builds a row from a PackageInfo and a PackageManager. The loop then decides only which list gets the row.

A lighter option would be to hoist the install location into a local and leave the three copies alone. But that keeps the double getFileSize in three places, and the copies are where this kind of cost hides. Caching results across scans is not the goal either. A refresh exists precisely to pick up moved or updated apps, so each scan must still ask fresh. It should just ask once.

The new loop keeps everything observable. currentPackage is still assigned from the iterator, and message 3 is still posted before the system check, so the handler still sees every package, system ones included. Inside the non-system branch, I read the install location once into an int. The helper's result is compared against the int literals 0 and 2, and install locations are ints on the platform, so this should hold. The int then feeds the same test: not 0 and not 2 means phone-only. Otherwise FileSizeUtil.isOnSdCard on sourceDir picks SD card or phone, exactly as the old else-branch did. For that I add the braces the system-check if now needs. The installed packages come from the same PackageManager instance I pass to the row builder.

The row builder has to reproduce the old rows exactly, including how they fail. The icon is still loaded in its own try, and the catch falls back to R.drawable.icon. The label, realsize and size still share one try, and its catch puts "Unknown" as processlabe. Label first, then size, so a size failure still overwrites a good label with "Unknown", as before. The existing comment about a missing realsize or size stays accurate. packagename and choose_icon 0 are put last. Their relative order differed between copies, but a HashMap does not care.

The one real subtlety is the type of realsize. The comparators behind sortBySize probably cast that value, so whatever boxed type getFileSize produced before must still land in the map. If I declared a long local, an int return would quietly become a Long and break those casts. So I keep the result as an Object, which autoboxes to the method's natural wrapper, and put that object as realsize. For the display text, I pass ((Number) realSize).longValue() to Formatter.formatFileSize. That is the same value the old widening conversion produced. One failure mode does shift: previously, if the first size read succeeded and the second threw, realsize was present and size missing. Now there is no second read, so that split cannot happen. This matters only when reading a file's size fails partway, and the row is strictly more complete.

Take a user app with install location 2 whose APK is not on the SD card. Today the scan calls getInstallLocation twice, getFileSize twice on two separate File objects for the same path, and getPackageManager twice for icon and label. It then adds a row with choose_icon 0 to loadedOnPhone. After the change, it calls getInstallLocation once, getFileSize once and getPackageManager not at all inside the loop, and it adds a row with identical keys and values to loadedOnPhone. For an app with install location 0, the old code already made only one location call, so it saves the second size read and the service lookups. It still lands in loadedOnPhone or loadedOnSdCard according to isOnSdCard, as before.

For a phone-only app whose helper returns, say, 1, the old code made two location calls. The new code makes one and still sends the row to loadedPhoneOnly, because 1 is neither 0 nor 2. System apps are untouched either way. They still trigger message 3 and never reach the location lookup.

I drop the unused ActivityManager lookup entirely. The Context and ActivityManager imports can stay, since they are harmless. The new code needs android.content.pm.PackageManager, for both the loop local and the row builder's parameter, so that import goes in. In showPackageIcon I fetch the manager once and use it for both the icon and the label. That method's comment only says it loads both through the PackageManager on every call, which remains true.

Nothing else in the activity needs to follow. The loaded lists keep their row shape, the display lists and adapters are untouched, and the launchers elsewhere in the program still start this activity by class with no change in behaviour. A test should scan a fixed set of fake packages and check three things. First, each lands in the same one of the three loaded lists as before, for locations 0, 2 and some other value, on and off the SD card. Second, each row holds the same icon, processlabe, realsize (with the same boxed type), size, packagename and choose_icon values. Third, getInstallLocation and getFileSize are each invoked exactly once per non-system package.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -184,10 +185,11 @@
 	 */
 	public void showPackageIcon(PackageInfo packageinfo) {
 
+		PackageManager pm = getPackageManager();
 		iconView.setBackgroundDrawable(packageinfo.applicationInfo
-				.loadIcon(getPackageManager()));
-		tipsText.setText(packageinfo.applicationInfo.loadLabel(
-				getPackageManager()).toString());
+				.loadIcon(pm));
+		tipsText.setText(packageinfo.applicationInfo.loadLabel(pm)
+				.toString());
 
 	}
 
@@ -351,118 +353,67 @@
 		onPhoneList = (ListView) findViewById(R.id.list_onphone);
 		onPhoneList.setOnItemClickListener(this);
 		onPhoneList.setOnItemLongClickListener(this);
-		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		for (Iterator iterator = getPackageManager().getInstalledPackages(0)
-				.iterator(); iterator.hasNext();) {
+		// One PackageManager serves the whole scan, for the package list and for every row.
+		PackageManager pm = getPackageManager();
+		for (Iterator iterator = pm.getInstalledPackages(0).iterator(); iterator
+				.hasNext();) {
 			currentPackage = (PackageInfo) iterator.next();
 			// Posts message 3 once for every installed package, system apps included, since the
 			// system check comes after.
 			messageHandler.sendEmptyMessage(3);
 			// only non-system apps are listed
-			if ((ApplicationInfo.FLAG_SYSTEM & currentPackage.applicationInfo.flags) == 0)
-				if ((AppLocationHelper.getInstallLocation(this, currentPackage.packageName) != 0)
-						&& (AppLocationHelper.getInstallLocation(this, currentPackage.packageName) != 2)) {
-
-					// Each row maps icon, processlabe, realsize, size, packagename and
-					// choose_icon; choose_icon starts at 0, which onItemClick treats as not
-					// selected.
-					HashMap row = new HashMap();
-					// If loading the icon throws, the app's own icon resource is used, so every
-					// row has a Drawable.
-					try {
-						row.put("icon", currentPackage.applicationInfo
-								.loadIcon(getPackageManager()));
-					} catch (Exception e) {
-						row.put("icon", getResources().getDrawable(
-								R.drawable.icon));
-					}
-					// If loading the label or the size throws, the label becomes "Unknown" and
-					// whichever of realsize and size had not been put yet stays missing from the
-					// row.
-					try {
-						row.put("processlabe",
-								currentPackage.applicationInfo.loadLabel(
-										getPackageManager()).toString());
-						// realsize keeps the raw byte count, and size holds the same count
-						// formatted for display.
-						row.put(
-								"realsize",
-								FileSizeUtil.getFileSize(new File(
-										currentPackage.applicationInfo.sourceDir)));
-						row.put(
-								"size",
-								Formatter.formatFileSize(
-										this,
-										FileSizeUtil.getFileSize(new File(currentPackage.applicationInfo.sourceDir))));
-					} catch (Exception e) {
-						row.put("processlabe", "Unknown");
-					}
-					row.put("packagename", currentPackage.packageName);
-					row.put("choose_icon", 0);
-					loadedPhoneOnly.add(row);
-				} else {
+			if ((ApplicationInfo.FLAG_SYSTEM & currentPackage.applicationInfo.flags) == 0) {
+				// The install location is looked up once per package and tested against both 0
+				// and 2.
+				int installLocation = AppLocationHelper.getInstallLocation(this,
+						currentPackage.packageName);
+				if ((installLocation != 0) && (installLocation != 2)) {
+					loadedPhoneOnly.add(buildAppRow(currentPackage, pm));
+				} else if (FileSizeUtil
+						.isOnSdCard(currentPackage.applicationInfo.sourceDir)) {
 					// Non-system apps whose install location is 0 or 2 are split by whether their
 					// APK path is on the SD card.
-					if (FileSizeUtil.isOnSdCard(currentPackage.applicationInfo.sourceDir)) {
-						HashMap row = new HashMap();
-						try {
-							row.put("icon", currentPackage.applicationInfo
-									.loadIcon(getPackageManager()));
-						} catch (Exception e) {
-							row.put("icon", getResources().getDrawable(
-									R.drawable.icon));
-						}
-						try {
-							row.put("processlabe",
-									currentPackage.applicationInfo.loadLabel(
-											getPackageManager()).toString());
-							row.put("realsize", FileSizeUtil
-									.getFileSize(new File(
-											currentPackage.applicationInfo.sourceDir)));
-							row.put(
-									"size",
-									Formatter.formatFileSize(
-											this,
-											FileSizeUtil.getFileSize(new File(currentPackage.applicationInfo.sourceDir))));
-						} catch (Exception e) {
-							row.put("processlabe", "Unknown");
-						}
-						row.put("choose_icon", 0);
-						row.put("packagename", currentPackage.packageName);
-						// The same row shape as the phone-only rows; only the target list differs.
-						loadedOnSdCard.add(row);
-					} else {
-						HashMap row = new HashMap();
-						try {
-							row.put("icon", currentPackage.applicationInfo
-									.loadIcon(getPackageManager()));
-						} catch (Exception e) {
-							row.put("icon", getResources().getDrawable(
-									R.drawable.icon));
-						}
-						try {
-							row.put("processlabe",
-									currentPackage.applicationInfo.loadLabel(
-											getPackageManager()).toString());
-							row.put("realsize", FileSizeUtil
-									.getFileSize(new File(
-											currentPackage.applicationInfo.sourceDir)));
-							row.put(
-									"size",
-									Formatter.formatFileSize(
-											this,
-											FileSizeUtil.getFileSize(new File(currentPackage.applicationInfo.sourceDir))));
-
-						} catch (Exception e) {
-							row.put("processlabe", "Unknown");
-						}
-						row.put("choose_icon", 0);
-						row.put("packagename", currentPackage.packageName);
-						// Anything not on the SD card counts as on the phone.
-						loadedOnPhone.add(row);
-					}
+					loadedOnSdCard.add(buildAppRow(currentPackage, pm));
+				} else {
+					// Anything not on the SD card counts as on the phone.
+					loadedOnPhone.add(buildAppRow(currentPackage, pm));
 				}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Builds one row for loadPhoneApps. Each row maps icon, processlabe, realsize, size,
+	 * packagename and choose_icon; choose_icon starts at 0, which onItemClick treats as not
+	 * selected. The APK size is read once and used for both realsize and size.
+	 */
+	private HashMap buildAppRow(PackageInfo packageInfo, PackageManager pm) {
+		HashMap row = new HashMap();
+		// If loading the icon throws, the app's own icon resource is used, so every row has a
+		// Drawable.
+		try {
+			row.put("icon", packageInfo.applicationInfo.loadIcon(pm));
+		} catch (Exception e) {
+			row.put("icon", getResources().getDrawable(R.drawable.icon));
+		}
+		// If loading the label or the size throws, the label becomes "Unknown" and whichever of
+		// realsize and size had not been put yet stays missing from the row.
+		try {
+			row.put("processlabe", packageInfo.applicationInfo.loadLabel(pm)
+					.toString());
+			// realsize keeps the raw byte count, boxed as FileSizeUtil returns it, and size holds
+			// the same count formatted for display.
+			Object realSize = FileSizeUtil.getFileSize(new File(
+					packageInfo.applicationInfo.sourceDir));
+			row.put("realsize", realSize);
+			row.put("size", Formatter.formatFileSize(this,
+					((Number) realSize).longValue()));
+		} catch (Exception e) {
+			row.put("processlabe", "Unknown");
+		}
+		row.put("packagename", packageInfo.packageName);
+		row.put("choose_icon", 0);
+		return row;
 	}
 
 	/**
